The rule for matching a resolution option, by value and ignoring case, is written out separately in `resolveSelectedResolution`, `pickResolutionOption` and `resolveResolutionOption`. The handling of a missing or blank configured default is also repeated in the first two. Anyone changing either rule has to find every copy, and a missed one would let a model's preselected resolution disagree with the one accepted or picked elsewhere. Each rule should be stated once and shared by the functions that need it. This is a cleanup only: every function must keep its signature, its results and its own final fallback.

Three functions here answer overlapping questions about a model's enabled resolution options. `resolveSelectedResolution` looks for the option named by the config's `defaultValue`. `pickResolutionOption` tries a preferred option, then that same default, then the last enabled option. `resolveResolutionOption` keeps the given option if it is still enabled, and otherwise defers to `resolveSelectedResolution`.

Underneath, there are only two rules. The first is that two resolution values are the same when they are equal ignoring case. That comparison is spelled out four times, twice as an `any` check and twice as a lookup, and one lookup uses `find` while the other uses `firstOrNull`. The second rule is that a null or blank `defaultValue` counts as no default, and a default matching no enabled option gives nothing. That one appears twice, once as an `if` with an early return from inside `let`, and once as a link in an elvis chain. The two forms are equivalent, but a reader has to work that out.

I want one private helper per rule. `findByValue` on a list of options returns the first entry whose value matches ignoring case. `findConfiguredDefault` on `ModelOption` takes the enabled options, reads `defaultValue`, ignores it when blank, and passes it to `findByValue`. With those, `resolveSelectedResolution` becomes a single elvis expression that ends on `getDefaultResolutionOption()`, and the chain in `pickResolutionOption` reads in the same order as the comment above it.

I considered going further and folding `resolveSelectedResolution` and `pickResolutionOption` into one function with a parameter for the last step. I don't think that pays off. They share the middle of the search but end differently, one on the auto lookup and the other on `enabledOptions.last()`, and that difference is the reason both exist. I also pass the enabled options into `findConfiguredDefault` rather than having it fetch them, because both callers already hold the list after their empty check and would otherwise filter it a second time.

The detail most easily broken is which object comes back. When a preferred or given option is still enabled, the present code returns that very object, not the matching entry from the model's list. The two can differ in the case of `value`, and possibly in `label`. It would be tempting to write the new chain as a direct `findByValue` on the preferred value, but that would silently swap in the listed entry. So I keep `takeIf` and use `findByValue` only as a test for null. The default lookup, by contrast, returns the listed entry today and continues to do so.

Take enabled options `720p` and `1080p` with `defaultValue` set to `720P`. If the preferred option is `4K`, `pickResolutionOption` now finds no match for it, then matches the default ignoring case and returns the listed `720p` entry. With the helpers, `findByValue` gives null for `4K`, `findConfiguredDefault` gives the listed `720p` entry, and the result is the same. If the preferred option instead has the value `1080P`, both forms return the preferred object itself, with its capital P.

With the same two options and a `defaultValue` of three spaces, the default is ignored both before and after. `pickResolutionOption` without a preferred option then returns `1080p`, the last entry, while `resolveSelectedResolution` goes on to `getDefaultResolutionOption()`. If two enabled entries differed only in case, the first in list order would still win, since `find` and `firstOrNull` do the same thing on a list.

Both helpers are private and no signature changes, so callers should need no adjustment. The comment in `resolveSelectedResolution` can be shortened, since it now describes one expression. Tests should pin the identity of the returned object for a preferred option that differs in case, the blank and unmatched defaults in both functions, and the separate final fallbacks. Those are the points where a later simplification of these chains could change a result without any compile error.

@@ -28,17 +28,8 @@
     if (enabledOptions.isEmpty()) {
         return null
     }
-    // A blank default is ignored, and a default that matches no enabled option falls through to
-    // the auto lookup.
-    val selectedValue = resolutionConfig
-        ?.defaultValue
-        ?.takeIf(String::isNotBlank)
-    if (selectedValue != null) {
-        enabledOptions.find { option ->
-            option.value.equals(selectedValue, ignoreCase = true)
-        }?.let { return it }
-    }
-    return getDefaultResolutionOption()
+    // A blank default, or one that matches no enabled option, falls through to the auto lookup.
+    return findConfiguredDefault(enabledOptions) ?: getDefaultResolutionOption()
 }
 
 internal fun ModelOption.getResolutionConfigFor(
@@ -58,21 +49,12 @@
     if (enabledOptions.isEmpty()) {
         return null
     }
-    val selectedValue = resolutionConfig
-        ?.defaultValue
-        ?.takeIf(String::isNotBlank)
     // Tries the preferred option if it is still enabled, then the config default, then the last
     // enabled option. For example, options 720p and 1080p with no preferred option and no default
     // give 1080p.
     return preferred
-        ?.takeIf { option ->
-            enabledOptions.any { item -> item.value.equals(option.value, ignoreCase = true) }
-        }
-        ?: selectedValue?.let { value ->
-            enabledOptions.firstOrNull { option ->
-                option.value.equals(value, ignoreCase = true)
-            }
-        }
+        ?.takeIf { option -> enabledOptions.findByValue(option.value) != null }
+        ?: findConfiguredDefault(enabledOptions)
         ?: enabledOptions.last()
 }
 
@@ -83,9 +65,7 @@
         return resolution
     }
     return resolution
-        ?.takeIf { option ->
-            enabledOptions.any { item -> item.value.equals(option.value, ignoreCase = true) }
-        }
+        ?.takeIf { option -> enabledOptions.findByValue(option.value) != null }
         ?: resolveSelectedResolution()
 }
 
@@ -109,3 +89,20 @@
     ?.optionList
     .orEmpty()
     .filterNot { option -> option.disabled }
+
+/**
+ * Looks up the config's default value among [enabledOptions]. Returns null when the default is
+ * missing or blank, or when it matches none of them.
+ */
+private fun ModelOption.findConfiguredDefault(
+    enabledOptions: List<ResolutionOptionConfig>,
+): ResolutionOptionConfig? = resolutionConfig
+    ?.defaultValue
+    ?.takeIf(String::isNotBlank)
+    ?.let { value -> enabledOptions.findByValue(value) }
+
+/**
+ * Resolution options are matched by value, ignoring case; the first match in list order wins.
+ */
+private fun List<ResolutionOptionConfig>.findByValue(value: String): ResolutionOptionConfig? =
+    firstOrNull { option -> option.value.equals(value, ignoreCase = true) }
